The phone input widget repeats itself in ways that make it harder to change safely. The bottom line and the valid icon each carry their own show/hide branch, although they differ only in the state used while hidden. The listener setup sits inline in the initializer and repeats the same null check on the edit text for every listener. The validity check wraps a single call in a needless block. Please tidy this up so each rule is written once. Behaviour must stay the same, including which element keeps its space when hidden and the order of the text watchers.

The initializer does more than look up views. After the three `findViewById` calls, it attaches a focus listener and two text watchers, and each of these goes through `editText?.` separately. The focus listener also contains a complete if/else that sets the visibility of `bottomBar`. A reader therefore has to get through the wiring, the null handling and the visibility rule together, even though they are separate concerns.

The if/else in the focus listener has nearly the same form as the one in `controlValidIconVisibility`. Both take a boolean, set `View.VISIBLE` when it is true and set a hidden state otherwise. The only real difference is that hidden state: `View.INVISIBLE` for the line and `View.GONE` for the icon. That difference is deliberate, because the existing comment explains that the line keeps its space so that the row height does not change with focus. With two full branches, this one meaningful value is buried in repeated structure.

I want one private function that takes the view, the boolean and the visibility to use while hidden. I call it `showOrHide` and give the last parameter the name `hiddenVisibility`, so that each call states its choice explicitly. I do not give that parameter a default value. A default would make one of the two states look normal, and a later caller could pick the wrong one simply by omitting the argument.

An extension function on `View` would be the other natural form, but it is a poor fit inside this class. The widget is a `View` itself, so an unqualified `visibility` in a member extension could refer to either of two receivers. Kotlin does resolve it to the extension receiver, but a reader has to remember that rule. With an ordinary `view` parameter, `view?.visibility` leaves no doubt about which view changes. The parameter is nullable because both call sites already do nothing when their view is missing, and that handling then also lives in one place.

The `isVisible` and `isInvisible` extension properties from the AndroidX Kotlin extensions would shorten the code as well. I would have to check that this module depends on that artifact, and the refactor is too small to justify a new dependency. Inverting the focus flag for `isInvisible` would also make the contrast between the two hidden states less obvious than passing the constants side by side.

For the wiring, I check `editText` once in the initializer and pass the non-null `input` to two functions, `observeFocus` and `observeText`. They run in the same sequence as today: the focus listener is attached first, then the text watchers. The existing comment about leaving the field becomes the documentation of `observeFocus`, where it describes the whole function. The focus callback still calls `updateForTextChange` before it touches the line, so an owner notified of validity on a focus change sees the line in the same state as before.

The order of the two text watchers needs care. The validity watcher is added first and `PhoneNumberFormattingTextWatcher` second. The formatter can rewrite the text while it handles a change, and such a rewrite triggers the watchers again, so swapping them could alter the sequence of values reported through the callback. I keep the order and record it in the documentation of `observeText`, because moving code into a new function is exactly when someone might reorder the calls. The `super.afterTextChanged(s)` call also stays, since `SimpleTextWatcher` is defined elsewhere and I have no reason to assume anything about its body.

The last piece is `isInputValid`. It opens a `let` block only to call `isValidUSPhoneNumber` on `it`. A direct safe call followed by `?: false` expresses the same thing: the check runs only on non-null text, and a missing edit text or null text gives false. The function's existing documentation remains accurate, so it needs no update.

Two inputs show that the visibility results do not move. When the field loses focus, `hasFocus` is false; the present else branch sets `bottomBar` to `View.INVISIBLE`, and the new call passes false with `View.INVISIBLE` and sets the same value. When `controlValidIconVisibility(false)` is called, the icon becomes `View.GONE` today, and the shared function receives `View.GONE` and sets exactly that. In both cases, true gives `View.VISIBLE`. For validity, a null `editText` makes `isInputValid` return false both before and after.

From the outside, `controlValidIconVisibility` keeps its name, its single boolean parameter and its effect. The contact information fragment calls it with `isPhoneVerified` through a nullable reference, and that call compiles and behaves as it does now. The new functions are all private, so the widget's surface does not grow. I also extend the file's opening comment with the reason why the shared function takes a hidden state, since that is the first thing someone might be tempted to simplify away.

A test should pin down the parts that are easy to lose in a tidy-up like this. It should check that the line is `View.INVISIBLE`, not `View.GONE`, after focus leaves, and that the icon is `View.GONE`, not `View.INVISIBLE`, after hiding. It should also check that both gaining and losing focus report validity, and that typing a number still produces formatted text along with validity reports. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,7 +3,9 @@
  * and reports validity to whoever sets onPhoneValid. Both text edits and focus changes go through
  * updateForTextChange, which re-checks the current text each time, so the callback can fire
  * repeatedly with the same value. The bottom line shows only while the field has focus, and the
- * caller controls the valid icon through controlValidIconVisibility.
+ * caller controls the valid icon through controlValidIconVisibility. Both go through showOrHide,
+ * which takes the visibility to use while hidden, because the line keeps its space in the layout
+ * and the icon does not.
  */
 package com.landemex.earninexpress.enrollment.contactinformation
 
@@ -52,36 +54,41 @@
         bottomBar = findViewById(R.id.bottom_line)
         validIcon = findViewById(R.id.valid_icon_image_view)
 
-        // Runs both when the field gains focus and when it loses focus, so leaving the field also
-        // re-reports validity.
-        editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        editText?.let { input ->
+            observeFocus(input)
+            observeText(input)
+        }
+    }
 
+    /**
+     * The listener runs both when the field gains focus and when it loses focus, so leaving the
+     * field also re-reports validity.
+     */
+    private fun observeFocus(input: TextInputEditText) {
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             updateForTextChange()
+            // INVISIBLE keeps the line's space in the layout, so the row height does not
+            // change with focus, unlike the GONE used for the valid icon.
+            showOrHide(bottomBar, hasFocus, hiddenVisibility = View.INVISIBLE)
+        }
+    }
 
-            if (hasFocus) {
-                bottomBar?.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the line's space in the layout, so the row height does not
-                // change with focus, unlike the GONE used for the valid icon.
-                bottomBar?.visibility = View.INVISIBLE
-            }
-        }
-
-        editText?.addTextChangedListener(object : SimpleTextWatcher() {
+    /**
+     * Keep the order of the watchers: the formatting one can rewrite the text, which triggers the
+     * validity one again.
+     */
+    private fun observeText(input: TextInputEditText) {
+        input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 updateForTextChange()
             }
         })
-        editText?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        input.addTextChangedListener(PhoneNumberFormattingTextWatcher())
     }
 
     fun controlValidIconVisibility(show: Boolean) {
-        if (show) {
-            validIcon?.visibility = View.VISIBLE
-        } else {
-            validIcon?.visibility = View.GONE
-        }
+        showOrHide(validIcon, show, hiddenVisibility = View.GONE)
     }
 
     // Run any required action for all text change events
@@ -94,8 +101,14 @@
      * A missing edit text or null text counts as invalid.
      */
     private fun isInputValid(): Boolean {
-        return editText?.text?.let {
-            it.isValidUSPhoneNumber()
-        } ?: false
+        return editText?.text?.isValidUSPhoneNumber() ?: false
+    }
+
+    /**
+     * Makes [view] visible, or gives it [hiddenVisibility] when [show] is false.
+     * A missing view is ignored.
+     */
+    private fun showOrHide(view: View?, show: Boolean, hiddenVisibility: Int) {
+        view?.visibility = if (show) View.VISIBLE else hiddenVisibility
     }
 }
